When the backend's user answer leaves out the country, the language or the unit preferences, the conversion to the domain user fills in an empty string or a stock object, and the calling code has no say in it. An empty country is awkward because a later user update passes the user's country code to the API. Code that already knows the country, language or units in use should be able to supply them for the conversion, for an empty country or language as well as a missing one. Values the answer does carry must win, and the existing conversion must give exactly what it gives today.

The conversion in `map` turns a loose backend answer into a `User` with fewer nulls. For most fields that is harmless: a missing first name as an empty string is simply a user without a first name. Country, language and units are different, because an empty or stock value there is not neutral. `countryCode.orEmpty()` yields a code that denotes no country, `languageCode.orEmpty()` yields no language, and `unitPreferences ?: UnitPreferences()` settles on whatever that class defaults to, whether or not it suits the user.

The country is the most telling case. `UserDataClientImpl` updates a user by calling `api.updateUser(user.countryCode, ApiUserUpdate.fromUser(user))`, so the string chosen during conversion goes back out with the next update. If the answer lacks a country, that argument is the empty string. How the backend treats it has to be checked, but it is hard to see it as a useful value. The surrounding code may well know the country already, for instance from an earlier answer, and has no way to say so during the conversion.

`map` takes no arguments because it overrides the member of `Mappable`, so I can't simply give it a parameter. I leave that signature alone and put the conversion body into `mapWithDefaults`, which takes an `ApiUserDefaults`. `map` then becomes a call with `ApiUserDefaults()`. There is still one body that builds the `User`, so the two routes can't drift apart when a field is added.

I considered patching the resulting `User` afterwards, wherever a country is known. By then the information is gone: an empty string no longer tells whether the backend omitted the value, and a stock `UnitPreferences` looks just like one that the user really chose. The decision has to be made while the nullable fields are still at hand, and that is here. Reading a device locale inside the conversion would also fill the gap, but it would make the result depend on hidden state and would change what current callers receive.

I keep the adjustable set to three values. Names and timestamps stay as they are, since no caller could sensibly invent them. The communication preference sits right beside the unit preferences and has the same fallback form, but I leave it on `CommunicationPreference()`. How a user agrees to be contacted should not be assumed by the calling code, whereas a country, a language or a system of units is something the app can reasonably know.

An empty code deserves the same treatment as a missing one. If the backend sends a country of "", a bare elvis operator would keep it and the supplied country would be ignored, which defeats the purpose. A small private helper, `orDefault`, therefore covers both null and empty. It does not touch a string of blanks: a country of " " comes through unchanged today, and treating it as missing would alter the result of plain `map`. With the initial default of "", null and "" both still end up as "", so the existing route is unaffected by the helper.

Take an answer with no country, a language of "de" and no unit preferences. Under the present lines the user gets a country of "", a language of "de" and a fresh `UnitPreferences()`. Under the new lines `map` gives the same three values. `mapWithDefaults(ApiUserDefaults(countryCode = "DE", languageCode = "en"))` gives "DE" for the country and keeps "de" for the language, because the answer's own value wins. The units are again `UnitPreferences()`, since no others were supplied. If the answer holds a country of "" instead of none, the present result is "" and the new route still gives "DE".

The defaults object carries initial values for all three properties, so a caller names only what it knows. `map` builds a new one on each call, which means every converted user without unit preferences still gets its own `UnitPreferences` object, as it does now. I keep the type `internal`, like `ApiUser` itself, so nothing is added to the public surface of the SDK. The comments also need care: the one above the conversion says that a missing country and language become empty strings, and that is now true only of the plain route.

This does not by itself change what the client sends on an update. The request path runs through `RequestExecutor<ApiUser, User>`, which probably calls `map`, so passing a known country there is a separate step for the code that owns that knowledge. I prefer that to a silent switch, because each caller has to decide whether its country is really the user's.

A test should pin both routes. For `map`, an answer with only a `ciamId` should still give an empty country, an empty language and default units. For `mapWithDefaults`, the cases worth having are a null country, an empty country, a filled country that beats the supplied one, and the same for the language. For the units, one case with them absent and one with them present is enough. A last check that `map()` equals `mapWithDefaults(ApiUserDefaults())` would guard the link between the two, provided `User` compares by value, which it probably does.

@@ -4,7 +4,8 @@
  * keys differ from the property names: lastName1, middleInitial, mobilePhoneNumber,
  * accountCountryCode, preferredLanguageCode, userPinStatus, isEmailVerified and isMobileVerified.
  * Address, communication preference and unit preferences are parsed directly into domain types,
- * while adaption values reuse the update body ApiAdaptionValuesUpdate.
+ * while adaption values reuse the update body ApiAdaptionValuesUpdate. Callers that know the country,
+ * language or units in use can pass them as ApiUserDefaults to mapWithDefaults.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.network.model
 
@@ -22,6 +23,9 @@
 
 /**
  * The user as the backend sends it; address, preferences and adaption values keep the domain shape.
+ *
+ * [map] needs nothing but the answer itself. [mapWithDefaults] is for callers that know more than an
+ * incomplete answer tells, such as the country in use.
  */
 internal data class ApiUser(
     @SerializedName("ciamId") val ciamId: String?,
@@ -50,13 +54,19 @@
     @SerializedName("isMobileVerified") val mobileVerified: Boolean? = null,
     @SerializedName("adaptionValues") val adaptionValues: ApiAdaptionValuesUpdate? = null
 ) : Mappable<User> {
-    // Fills in gaps so that the domain User needs fewer null checks. Missing names, country,
-    // language and timestamps become empty strings. pinStatus and accountIdentifier fall back to
-    // UNKNOWN whenever safeEnumValueOf yields null, so a null pinStatus gives
-    // UserPinStatus.UNKNOWN. Missing communication and unit preferences become default objects,
+    // The plain conversion: a missing country or language becomes an empty string, and missing unit
+    // preferences become a default object.
+    override fun map(): User = mapWithDefaults(ApiUserDefaults())
+
+    // Fills in gaps so that the domain User needs fewer null checks. Country, language and unit
+    // preferences are taken from defaults when the answer lacks them, and an empty country or
+    // language counts as lacking. Values in the answer always win over defaults.
+    // Missing names and timestamps become empty strings. pinStatus and accountIdentifier fall back
+    // to UNKNOWN whenever safeEnumValueOf yields null, so a null pinStatus gives
+    // UserPinStatus.UNKNOWN. A missing communication preference becomes a default object,
     // and the missing email and mobile verified flags become false. birthday, email, phones,
     // title, salutation, tax number, address and accountVerified stay null when absent.
-    override fun map() = User(
+    fun mapWithDefaults(defaults: ApiUserDefaults): User = User(
         ciamId = ciamId,
         firstName = firstName.orEmpty(),
         lastName = lastName.orEmpty(),
@@ -66,14 +76,14 @@
         email = email,
         mobilePhone = mobilePhone,
         landlinePhone = landlinePhone,
-        countryCode = countryCode.orEmpty(),
-        languageCode = languageCode.orEmpty(),
+        countryCode = countryCode.orDefault(defaults.countryCode),
+        languageCode = languageCode.orDefault(defaults.languageCode),
         createdAt = createdAt.orEmpty(),
         updatedAt = updatedAt.orEmpty(),
         pinStatus = safeEnumValueOf<UserPinStatus>(pinStatus) ?: UserPinStatus.UNKNOWN,
         address = address,
         communicationPreference = communicationPreference ?: CommunicationPreference(),
-        unitPreferences = unitPreferences ?: UnitPreferences(),
+        unitPreferences = unitPreferences ?: defaults.unitPreferences,
         accountIdentifier = safeEnumValueOf<AccountIdentifier>(accountIdentifier) ?: AccountIdentifier.UNKNOWN,
         title = title,
         salutationCode = salutationCode,
@@ -89,4 +99,21 @@
             UserAdaptionValues(it.bodyHeight?.let { height -> UserBodyHeight(height, it.preAdjustment ?: false) }, it.alias)
         }
     )
+
+    // An empty code is of no more use than a missing one, so both give way to the default.
+    private fun String?.orDefault(default: String): String =
+        takeUnless { it.isNullOrEmpty() } ?: default
 }
+
+/**
+ * What [ApiUser.mapWithDefaults] uses in place of values that the answer lacks.
+ *
+ * Each property left out keeps the value that [ApiUser.map] uses, so callers name only what they know.
+ */
+internal data class ApiUserDefaults(
+    // Ends up in User.countryCode, which is also passed along when the user is updated.
+    val countryCode: String = "",
+    val languageCode: String = "",
+    // Replaces the unit preferences as a whole; single units are not merged.
+    val unitPreferences: UnitPreferences = UnitPreferences()
+)
